When sending an email, any failure after the message has already gone out produces the same "There was an error sending your message." error as a real send failure. This happens if the message was sent directly, or was moved to the forward CSQ for review, and a later step then fails. The email also stays on screen, so the agent is invited to send it a second time. On the direct path, a failed finalize also stops the SENT event. Failures after the hand-off should be reported as such. The display should be cleared, and SENT should still be raised whenever the message was actually sent.

Today `run()` wraps the whole send in one try block with a single catch. Inside the try, the method first reads the editor contents and the CSQ settings. It then takes one of two paths. The review path saves the draft, moves the message in the mail store with `transferMessage`, and reports the move through `transferMessageForReview`. The direct path saves the draft, calls `sendMessage`, calls `finalizeResponse`, and raises `EmailActionEvent.SENT`. After either path, `notifyClearEmailDisplay` runs. The catch logs `EEMUI3005`, dumps the stack and shows the localized "Error3" text, "There was an error sending your message." The comment before the display clear says plainly that on failure the display is left as it is.

The weakness is that the catch cannot tell where the failure happened. Some steps run before the message leaves the agent: reading the contents, looking up the CSQ, saving the draft, and the send or move call itself. If one of those fails, the error text is accurate and leaving the email on screen is right, because the agent can retry. But `finalizeResponse`, the SENT event, `transferMessageForReview` and the display clear all run after `sendMessage` or `transferMessage` has returned. A failure there still produces the send error and leaves the email in the editor. An agent who reads "error sending your message" and sees the draft still open will send it again, and the customer gets two replies. On the review path, a retry would try to move a message that has already been moved.

The direct path has a second problem. `finalizeResponse` sits between `sendMessage` and the SENT event, so a failing finalize also suppresses SENT. The comment above it states this outright for a failed send. For a failed finalize it is the wrong outcome: the message really went out, and the EEM side is never told. Finalizing is cleanup of the assignment, and its failure says nothing about whether the customer received the reply.

Take a direct send where `finalizeResponse` throws. Today the customer has the message, SENT is never raised, the display is untouched, and the agent sees "There was an error sending your message." After the change, the finalize failure is logged and remembered, and SENT is still raised. The display is cleared and the agent sees "Your message was sent, but not all follow-up steps completed. Do not send it again."

Now take the review path where `transferMessage` succeeds but `transferMessageForReview` throws. Today that is also the generic send error, with the email still shown. After the change, the agent sees "Your message was forwarded for review, but not all follow-up steps completed. Do not send it again." The display is cleared because the message now sits in the forward CSQ.

My approach is to track the hand-off explicitly in local state declared before the try. `messageDelivered` is set right after `transferMessage` or `sendMessage` returns, since those two calls are the point of no return on each path. The path decision moves into a `forwardForReview` local so the catch knows which wording to use. The condition itself stays exactly the same: review type not "review", agent reviewed, forward CSQ not "--Select--". The catch then branches. If `messageDelivered` is still false, it does exactly what it does today: same log call, same "Error3" key and default text, same `notifyError(message, false)`. Otherwise it logs at debug with the stack and hands off to a small private helper, `reportDeliveredWithErrors`. That helper picks the sent or forwarded wording, shows it through `notifyError` with the same `false` argument, and then clears the display.

I considered using a stage marker with several values, or wrapping every call after the hand-off in its own try. A stage enum adds a type for what is really one question: has the message left? Separate guards around every later call would blur what should still abort. Only `finalizeResponse` gets its own try, because it is the one step that sits in front of something the server needs: the SENT event. The SENT call, `transferMessageForReview` and the final display clear can fall through to the shared catch. Nothing after them depends on them, and the catch already knows the message was delivered. On the review path nothing follows `transferMessageForReview`, so no extra guard is needed there.

Inside the helper, the display clear gets its own small try. The helper runs from the catch and also from the normal path when finalize failed. If `notifyClearEmailDisplay` throws there, I only want it logged, not allowed to escape the catch block. The `finally` with `closeAllFolders` and `callEnd` is untouched, so folders are still closed after every attempt.

The normal success path is nearly unchanged. If nothing failed, the clear runs exactly as before. If finalize failed, the helper shows the sent notice and clears the display instead. The `notifyClearEmailDisplay` call in the try can still throw after a successful send. That now counts as a post-delivery failure: the agent gets the "already sent" notice and another attempt to clear the display, rather than the send error.

Several cases keep today's behaviour and are worth pinning down in a test. A missing "contents" key, an unknown CSQ, a failing `saveDraft` on either path, a throwing `sendMessage` and a throwing `transferMessage` all leave `messageDelivered` false. Each still produces `EEMUI3005`, the "Error3" text and no display clear. A `sendMessage` that fails midway is still treated as not sent, as it is today; the code has no way to know better.

A test should also cover the other branches. With finalize throwing, SENT must still be raised, `notifyClearEmailDisplay` called, the "Error3Sent" text shown once, and "Error3" never shown. With SENT itself throwing, the same notice must appear through the catch. With `transferMessageForReview` throwing, the "Error3Review" text must appear and the display must be cleared. In every case `closeAllFolders` must still be called.

The two new strings go through `EEMAppStringHelper.getString` with an English default, just as "Error3" does. Locales without the new keys therefore fall back to readable text, and no stored setting or server message changes. The constructors, fields and the `Runnable` contract stay as they are. The applet keeps building the command with the three-argument constructor and handing it to `executeTask`, and that call needs no change.

Three comments have to be brought in line with the new behaviour. The file header says any failure shows a localized error. The comment before the display clear says that on failure the display is left alone. The finalize comment has to say that a failed finalize no longer holds back SENT. The comment on the move-then-report order stays true as written, and I only extend it to say that the move is the hand-off point.

@@ -2,8 +2,10 @@
  * Sends the active email written in the editor, or forwards it for review instead. The agent's
  * review flag and the email's CSQ settings choose between the two paths. The review path saves the
  * draft with handled details and moves it to the forward CSQ. The direct path saves, sends,
- * finalizes and raises SENT. Any failure shows a localized error, and all folders are closed at
- * the end.
+ * finalizes and raises SENT. A failure before the message leaves the agent shows the localized
+ * send error and keeps the email on screen. A failure after the message was sent or moved shows a
+ * separate notice that warns against sending again and clears the display; on the direct path a
+ * failed finalize no longer holds back SENT. All folders are closed at the end.
  */
 package com.melbevik.cad.eem.client.cmd;
 
@@ -60,6 +62,16 @@
 
         MailClient mailClient = MailClient.getInstance();
 
+        // Which path was taken, so a later failure can be reported with the right wording.
+        boolean forwardForReview = false;
+
+        // Set once the message has been sent or moved to the forward CSQ. After that point the
+        // agent must not be invited to send it again.
+        boolean messageDelivered = false;
+
+        // Set when finalizing fails after a successful direct send.
+        boolean finalizeFailed = false;
+
         try {
             log.trace("Getting contents.");
             String contentsHTML = this.contents.getString("contents");
@@ -104,7 +116,8 @@
             // Review forwarding needs all three conditions: the review type is not "review", the
             // agent is flagged as reviewed, and the forward CSQ is not "--Select--". For example,
             // a reviewed agent on a CSQ of type "review" still sends directly.
-            if (!"review".equals(csqReviewType) && isAgentReviewed && !"--Select--".equals(forwardCSQ)) {
+            forwardForReview = !"review".equals(csqReviewType) && isAgentReviewed && !"--Select--".equals(forwardCSQ);
+            if (forwardForReview) {
                 // Agents ID
                 this.activeEmail.handledBy = emailConfig.getAgentInfo().getAgentID();
 
@@ -122,6 +135,9 @@
                 // The message is moved in the mail store first and reported to EEM afterwards, so
                 // if the move throws, EEM is never told.
                 mailClient.transferMessage(this.activeEmail, forwardCSQ);
+
+                // The move is the hand-off point: from here on the message sits in the forward CSQ.
+                messageDelivered = true;
 
                 EemConnector.getInstance().transferMessageForReview(this.activeEmail, forwardCSQ);
             } else {
@@ -133,24 +149,47 @@
                 log.trace("Sending message with eMailIdToUseForReviewCSQ <%s>.", this.eMailIdToUseForReviewCSQ);
                 mailClient.sendMessage(this.activeEmail, contentsText, contentsHTML, cc, bcc, attachments, this.eMailIdToUseForReviewCSQ, useReplyTo);
 
+                // Once sendMessage returns, the customer has the message.
+                messageDelivered = true;
+
                 log.trace("Deleting assignments folder");
                 // Finalizing runs only after sendMessage returns. A failed send therefore skips
-                // both the finalizing and the SENT event.
-                mailClient.finalizeResponse(this.activeEmail);
+                // both the finalizing and the SENT event. A failed finalize, however, is only
+                // remembered, so the SENT event is still raised for a message that went out.
+                try {
+                    mailClient.finalizeResponse(this.activeEmail);
+                } catch (Exception e) {
+                    log.debug("Finalizing response for (%s) failed after the message was sent.", this.activeEmail);
+                    log.stack(e);
+                    finalizeFailed = true;
+                }
 
                 EemConnector.getInstance().sendMessage(this.activeEmail, EmailActionEvent.SENT);
             }
 
-            // This is reached only when the chosen path finished without throwing. On failure the
-            // display is left as it is.
-            EemConnector.getInstance().notifyClearEmailDisplay(this.activeEmail);
+            // This is reached only when the chosen path finished without throwing. If finalizing
+            // failed, the agent is told the message went out anyway before the display is cleared.
+            if (finalizeFailed) {
+                reportDeliveredWithErrors(forwardForReview);
+            } else {
+                EemConnector.getInstance().notifyClearEmailDisplay(this.activeEmail);
+            }
         } catch (Exception e) {
-            log.EEMUI3005(this.activeEmail);
-            log.stack(e);
-
-            String message;
-            message = EEMAppStringHelper.getInstance().getString("Error3", "There was an error sending your message.");
-            EemConnector.getInstance().notifyError(message, false);
+            if (messageDelivered) {
+                // The message has already left the agent, so the generic send error would invite a
+                // second send. Report what happened instead and clear the display.
+                log.debug("Message (%s) already left the agent, but a later step failed.", this.activeEmail);
+                log.stack(e);
+                reportDeliveredWithErrors(forwardForReview);
+            } else {
+                // Nothing left the agent, so the display is left as it is for a retry.
+                log.EEMUI3005(this.activeEmail);
+                log.stack(e);
+
+                String message;
+                message = EEMAppStringHelper.getInstance().getString("Error3", "There was an error sending your message.");
+                EemConnector.getInstance().notifyError(message, false);
+            }
         } finally {
             // Runs after success and after failure, so every send attempt ends with all mail
             // folders closed.
@@ -158,4 +197,26 @@
             SendActiveEmailCommand.log.callEnd();
         }
     }
+
+    /**
+     * Tells the agent that the message already left, either sent or forwarded for review, but a
+     * later step failed, so it must not be sent again. The display is cleared because the message
+     * can no longer be worked on.
+     */
+    private void reportDeliveredWithErrors(boolean forwardedForReview) {
+        String message;
+        if (forwardedForReview) {
+            message = EEMAppStringHelper.getInstance().getString("Error3Review", "Your message was forwarded for review, but not all follow-up steps completed. Do not send it again.");
+        } else {
+            message = EEMAppStringHelper.getInstance().getString("Error3Sent", "Your message was sent, but not all follow-up steps completed. Do not send it again.");
+        }
+        EemConnector.getInstance().notifyError(message, false);
+
+        try {
+            EemConnector.getInstance().notifyClearEmailDisplay(this.activeEmail);
+        } catch (Exception e) {
+            log.debug("Clearing the display for (%s) failed.", this.activeEmail);
+            log.stack(e);
+        }
+    }
 }
